The fund request and fund history panels on the home screen can only be swapped, never closed. Tapping the button of the panel that is already open throws it away and builds a fresh copy, so anything typed into the fund request form is lost. Pressing back while a panel is open leaves the home screen instead of closing the panel. The home screen should treat these two buttons as toggles: a second tap on the open panel's button closes it, and back closes an open panel before it does anything else.

Today onCreate wires the two fund buttons with anonymous listeners that each call show with a newly constructed fragment. show does a replace on main_container and commits. Nothing looks at what the container already holds, so every tap produces a new transaction and a new instance. There is no code path that leaves main_container empty, there is no onBackPressed override, and the transaction is never added to the back stack. Back therefore goes to whatever the base activity does by default.

Take two cases under the present lines. Tapping Fund Request, typing an amount, then tapping Fund Request again produces a second FundRequestFragment that replaces the first, so the typed amount is gone and the panel looks unchanged apart from being empty. Opening Fund History and pressing back does not close the history. Back is handled by the default activity behaviour, which leaves the home screen with the panel still inside it. After the change, the second tap on Fund Request finds a FundRequestFragment already in main_container and removes it, leaving the container empty. Back with Fund History open removes the history, and only a further back reaches the default handling.

The wiring for the two buttons is almost identical, as the three activity buttons were before opens existed. So I am adding a sibling helper, panel, which takes a button id and a fragment class, in the same shape as opens. Its listener asks what is currently in the container. If that is an instance of the bound class, it closes it. Otherwise it shows a new one. The two six-line listener blocks in onCreate become two one-line calls, and the file stays consistent in how it binds buttons.

To build the fragment from a class I use Fragment.instantiate from the support library with the class name. That is the same mechanism the fragment manager uses to recreate fragments after a configuration change, so it relies only on the public no-argument constructor every fragment must have anyway. Both fragments are already constructed with a plain new, so that constructor exists. I prefer this to keeping a pair of if/else blocks with a hard-coded new in each. It also avoids catching the checked exceptions that reflection through Class.newInstance would bring.

For knowing which panel is open, I ask the fragment manager through findFragmentById on main_container rather than keeping a field in the activity. A field would go stale after a rotation: the fragment manager restores the fragment itself, but the field would come back empty unless I also saved it in onSaveInstanceState. Asking the manager is always right after restoration. There is one catch. The comment on show notes that commit only schedules the transaction. Two quick taps could both see the old container state, and the second would stack another replace instead of closing. The helper that reads the current fragment therefore runs executePendingTransactions first, so each click sees the outcome of the previous one. This is safe because click and back handlers never run inside a transaction.

close returns whether it removed anything. onBackPressed uses that result and falls through to super only when the container was already empty. Calling super rather than finish keeps whatever behaviour the base activity adds to back. Removal uses a plain remove and commit, matching show. Neither is added to the back stack, so the panels still do not stack up as history, and back only ever closes the single open panel.

Switching from one panel to the other keeps working as before. Fund History with Fund Request open is not an instance of FundHistoryFragment, so panel falls into show, and replace drops the request fragment exactly as it does today. opens, onResume and the balance text are untouched. The interfaces MainActivity implements keep their names, because the fragments probably call back into the activity through them. BalanceRequest and FundRequestFragment build intents that target MainActivity, probably to return home. They only start the activity, so toggling inside it does not concern them.

The header comment describes the two buttons as going through show to swap in a new fragment on every click. That stops being accurate, so it has to say that they now go through panel, that the open panel's button and back remove it, and that opening still creates a fresh fragment. The class javadoc's "shown one at a time" is still true. The comment on show is still true as well, so it stays.

A test should check four things. Two taps on the same fund button leave main_container empty. A tap on the other button replaces the open panel instead of closing it. Back with a panel open removes it and leaves the activity running. Back with an empty container reaches the default handling. It should also rotate with a panel open and check that a single tap then closes the restored fragment, since that is where a stored field would have failed.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen. onCreate wires three buttons through opens to start the electricity,
- * water and balance request activities, and two buttons through show to swap a new fund request or
- * fund history fragment into main_container. onResume reads the balance from the "myPrefs" shared
- * preferences every time the screen comes back, so a value saved by another screen shows without
- * restarting this activity. Each click creates a fresh fragment, and replace drops whichever
- * fragment was shown before.
+ * water and balance request activities, and two buttons through panel to open or close a fund
+ * request or fund history fragment in main_container. onResume reads the balance from the "myPrefs"
+ * shared preferences every time the screen comes back, so a value saved by another screen shows
+ * without restarting this activity. Opening a panel creates a fresh fragment, and replace drops
+ * whichever fragment was shown before; tapping the open panel's button again, or pressing back,
+ * removes it and leaves main_container empty.
  */
 package com.sylenor;
 
@@ -35,18 +36,8 @@
         opens(R.id.main_electricity, ElectricityPayment.class);
         opens(R.id.main_water, WaterPayment.class);
         opens(R.id.main_balance_request, BalanceRequest.class);
-        findViewById(R.id.main_fund_request).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(new FundRequestFragment());
-            }
-        });
-        findViewById(R.id.main_fund_history).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(new FundHistoryFragment());
-            }
-        });
+        panel(R.id.main_fund_request, FundRequestFragment.class);
+        panel(R.id.main_fund_history, FundHistoryFragment.class);
     }
 
     /** The payment screens store the new balance, so it is read again each time home shows. */
@@ -56,6 +47,14 @@
         // Before any balance has been saved, the default "0" shows as "Balance : ₹ 0".
         String balance = getSharedPreferences("myPrefs", MODE_PRIVATE).getString("balance", "0");
         ((TextView) findViewById(R.id.main_balance)).setText("Balance : \u20b9 " + balance);
+    }
+
+    /** Back closes an open panel first; only with main_container empty does it leave home. */
+    @Override
+    public void onBackPressed() {
+        if (!close()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -72,10 +71,47 @@
     }
 
     /**
+     * Binds one button to a panel in main_container: a click shows a fresh instance of the given
+     * fragment class, and a click while that panel is still open closes it instead; fragment is
+     * final so the anonymous listener can capture it.
+     */
+    private void panel(int buttonId, final Class<? extends Fragment> fragment) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fragment.isInstance(current())) {
+                    close();
+                } else {
+                    show(Fragment.instantiate(MainActivity.this, fragment.getName()));
+                }
+            }
+        });
+    }
+
+    /**
      * replace removes the fragment already in main_container, so only one shows at a time; commit
      * schedules the transaction for the main looper instead of running it at once.
      */
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
     }
+
+    /** Removes the panel in main_container, if any, and says whether there was one to remove. */
+    private boolean close() {
+        Fragment open = current();
+        if (open == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(open).commit();
+        return true;
+    }
+
+    /**
+     * The fragment in main_container, or null; pending commits run first so quick repeated clicks
+     * see the result of the previous one.
+     */
+    private Fragment current() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
 }
